The board can show something different from what it holds. Loading a second state into an open board leaves the old marks on screen wherever the new state is clear. Filling the empty rows marks them internally, but the table still draws them as unmarked. On a board with a mask, clearing or unmarking puts icons into cells that the mask left blank at the start.

Whatever operation changes the cells, the table should always show the current marks, and unmarked cells outside the mask should be blank. People choose by what they see, so a wrong picture leads to wrong entries.

The board keeps two things that have to agree: the `cells` matrix and the icons in the table. At present each method that touches a cell is responsible for both halves. `markFilled` and `markEmpty` only write 1 or 0 into the matrix, and the caller then picks an icon and calls `table.setValueAt` itself. That pairing is repeated in `toggleCell`, `selectCell`, `refreshIcons`, `clear` and `refreshAll`, and wherever it is incomplete the picture drifts from the data.

`loadState` is the clearest case. It copies the decoded state into `cells`, then walks the matrix again and sets an icon only where `isFilled` is true. On a freshly built board that is enough, because the unmarked cells still carry what `fillIcons` gave them. On a board that already has marks it is not, because nothing takes the selected icon away from a cell that has just become clear.

Take a board without a mask, and one row that first holds [1,0,0] and then receives [0,1,0]. Under the present lines the matrix correctly ends as [0,1,0], but the table shows the selected icon in columns 0 and 1 and the unmarked one in column 2. With every cell redrawn from its new value, the table shows unmarked, selected, unmarked. This is reachable in practice: MatchDialog builds its board with a state of 0 and calls `loadState` on it separately.

`fillEmptyRows` has the opposite gap. It turns [0,0,0] into [1,1,1] and, as its own comment says, sets no icon. The row still looks empty. If someone then toggles column 0, `toggleCell` finds the cell filled, sets it to 0 and installs the unmarked icon, which is the icon already there. The click appears to do nothing, while the row has silently become [0,1,1].

The file header records that exception, so I have to treat it as a known state of affairs and not as a slip. I still think it should go. SelectionDialog5 calls `fillEmptyRows` on its grid, and after this its user sees the filled rows as marked. The matrix that results is the same as today, so anything computed from the cells is unaffected; only the display differs, and it differs by becoming true.

The third drift concerns the mask. When `maskKey` is nonzero, `fillIcons` decodes it and puts null in each cell whose mask value is 0, so those cells start out blank. The decoded mask is a local variable and is gone once the method returns. `clear`, `refreshIcons`, `toggleCell` and `selectCell` therefore give an unmarked cell its column's unmarked icon without asking the mask. For a mask row of [1,0,1], the middle cell is blank at first, yet after `clear` it shows an icon.

That matters for the `loadState` fix as well. If I simply added an else branch installing the unmarked icon, `loadState` would paint over the blank cells of every masked board while it is being constructed, which is a regression. So the question of what an unmarked cell looks like needs a single answer that knows the mask. I keep the decoded mask in a field, `maskCells`, and let `restingIcon` return null for a cell outside it and the unmarked icon otherwise.

With that in place the rest follows. `showCell` looks at the matrix, chooses the selected icon or the resting one, and writes it to the table. `markFilled` and `markEmpty` call it straight after changing the cell, so no caller can change a mark through them and forget the picture. `fillIcons` uses `restingIcon` too, which means the starting look and the look after unmarking come from the same rule and cannot separate again.

I considered reusing `cellIcons` as the record of the starting look, since it already holds those icons. The array is handed to the table, though, and the table's model may well write into it when `setValueAt` is called. If so, it stops describing the unmarked board after the first mark. The decoded mask does not have that problem, because `fillIcons` is the only place that assigns it and `restingIcon` only reads it. The other option, patching `loadState` and `fillEmptyRows` in place, would leave the same pairing spread over the class.

The order of events during construction deserves care. `fillIcons` runs before any cell is drawn through the table, because its result feeds the table, so it must call `restingIcon` and never `showCell`. By the time `loadState` runs the table exists. A mask of 0 leaves `maskCells` null, which `restingIcon` reads as every cell having its icon, matching the present branch for that case. A decoded mask that is too small still fails on the array lookup while the icons are being built.

`loadState` now sets an icon for every cell and not just the marked ones, so building a board asks for more icons than before. I could skip cells whose value has not changed, but `cells` is protected and could be written by other code, in which case skipping would preserve a stale picture. Redrawing three cells per row is a small price for a load that always ends correct. I keep the copy over `rowCount` rows and three columns exactly as it is.

The remaining methods become shorter without changing what they do to the matrix in ordinary use. `refreshIcons` unmarks everything and clears the table selection, so it can call `clear` and then `clearSelection` once, where it now clears the selection after each cell. `refreshAll` marks every cell. `selectCell` still unmarks the others in the row before toggling, so [1,0,1] with column 1 selected still becomes [0,1,0]. Method names and signatures stay as they are, so existing callers compile unchanged.

Putting null into the table through `setValueAt` is new, since until now only the initial array carried nulls. Masked boards already draw null cells when they first appear, so the renderer probably copes, but this is worth checking on a masked board after a cell outside the mask is marked and unmarked. The header sentence about `fillEmptyRows` also has to go, and so does the comment in the method that says it sets no icon.

A test should compare the table with the matrix after each operation, not only check the matrix. The cases that fail today are loading [0,1,0] over [1,0,0] and expecting column 0 to carry the unmarked icon, filling an empty row and expecting three selected icons, and clearing a board whose mask row is [1,0,1] and expecting the middle cell to be null. A masked board built with a state of 0 should also keep its blank cells, which guards against the regression I described for `loadState`.

@@ -4,8 +4,8 @@
  * GameSettings sized for the large or small layout. It then creates the cell matrix, the icon grid
  * and the table in that order, because each step reads what the one before it set. Board states
  * travel as longs: ColumnBits turns a long into a cell matrix for loading and comparing, and
- * packState turns the current matrix back into a long. Every method that changes cells, except
- * fillEmptyRows, also swaps the changed cells' icons in the table.
+ * packState turns the current matrix back into a long. Every method that changes cells also redraws
+ * them through showCell, so the table always shows what the matrix holds.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -34,6 +34,11 @@
      * cells whose decoded value is nonzero get one.
      */
     private long maskKey;
+    /**
+     * The decoded maskKey, or null when maskKey is 0. An unmarked cell whose value here is 0 is
+     * shown blank.
+     */
+    private byte[][] maskCells = null;
     private Object[][] cellIcons = null;
     private String[] columnNames = null;
     private boolean editable = true;
@@ -232,36 +237,17 @@
         // result is never set to false, so the ready flag in loadGrid follows whatever this
         // returns.
         boolean result = true;
-        byte[][] maskCells = null;
-        int[] unusedPair = new int[2];
-        Object unused = null;
         this.cellIcons = new Object[this.rowCount][this.columnCount];
-        byte startColumn = 0;
-        // With no mask, every cell shows its column's unmarked icon.
-        if (this.maskKey == 0L) {
-            for (int column = startColumn; column < this.columnCount; ++column) {
-                for (int row = 0; row < this.rowCount; ++row) {
-                    ImageIcon icon;
-                    icon = this.getCellIcon(column, false);
-                    this.cellIcons[row][column] = icon;
-                }
-            }
-        } else {
+        if (this.maskKey != 0L) {
             // The decoded mask must have at least rowCount rows and columnCount columns, or the
-            // lookups below throw.
-            maskCells = this.codec.toColumnMatrix(this.maskKey);
-
-            for (int column = startColumn; column < this.columnCount; ++column) {
-                for (int row = 0; row < this.rowCount; ++row) {
-                    if (maskCells[row][column] != 0) {
-                        ImageIcon icon = this.getCellIcon(column, false);
-                        this.cellIcons[row][column] = icon;
-                    } else {
-                        // A null entry leaves that cell without an icon until loadState or a later
-                        // update sets one.
-                        this.cellIcons[row][column] = null;
-                    }
-                }
+            // lookups in restingIcon throw.
+            this.maskCells = this.codec.toColumnMatrix(this.maskKey);
+        }
+
+        // The table does not exist yet, so the icons go into the matrix it is built from.
+        for (int column = 0; column < this.columnCount; ++column) {
+            for (int row = 0; row < this.rowCount; ++row) {
+                this.cellIcons[row][column] = this.restingIcon(row, column);
             }
         }
 
@@ -329,12 +315,36 @@
         return label;
     }
 
+    // Returns what an unmarked cell shows: its column's unmarked icon, or null outside the mask.
+    private ImageIcon restingIcon(int row, int column) {
+        ImageIcon icon = null;
+        if (this.maskCells == null || this.maskCells[row][column] != 0) {
+            icon = this.getCellIcon(column, false);
+        }
+
+        return icon;
+    }
+
+    // Redraws one cell from its current value in the matrix. The table must already exist.
+    private void showCell(int row, int column) {
+        ImageIcon icon;
+        if (this.isFilled(row, column)) {
+            icon = this.getCellIcon(column, true);
+        } else {
+            icon = this.restingIcon(row, column);
+        }
+
+        this.table.setValueAt(icon, row, column);
+    }
+
     private void markFilled(int row, int column) {
         this.cells[row][column] = 1;
+        this.showCell(row, column);
     }
 
     private void markEmpty(int row, int column) {
         this.cells[row][column] = 0;
+        this.showCell(row, column);
     }
 
     private boolean isFilled(int row, int column) {
@@ -429,18 +439,9 @@
     }
 
     protected void refreshIcons() {
-        for (int row = 0; row < this.cells.length; ++row) {
-            for (int column = 0; column < 3; ++column) {
-                ImageIcon icon;
-                if (this.isFilled(row, column)) {
-                    this.markEmpty(row, column);
-                }
-
-                icon = this.getCellIcon(column, false);
-                this.table.setValueAt(icon, row, column);
-                this.table.clearSelection();
-            }
-        }
+        // Unmarks the whole board and also drops the table's selection.
+        this.clear();
+        this.table.clearSelection();
 
     }
 
@@ -524,51 +525,33 @@
 
         for (int row = 0; row < this.rowCount; ++row) {
             for (int column = 0; column < 3; ++column) {
-                this.cells[row][column] = 0;
                 // Copies only the first three columns for rowCount rows, so the decoded state must
                 // be at least that large.
                 this.cells[row][column] = stateCells[row][column];
-            }
-        }
-
-        for (int row = 0; row < this.cells.length; ++row) {
-            for (int column = 0; column < 3; ++column) {
-                // Only marked cells get the selected icon. Unmarked cells keep whatever fillIcons
-                // placed there.
-                if (this.isFilled(row, column)) {
-                    ImageIcon icon = this.getCellIcon(column, true);
-                    this.table.setValueAt(icon, row, column);
-                }
+                // Unmarked cells are redrawn too, so no mark of an earlier state stays visible.
+                this.showCell(row, column);
             }
         }
 
     }
 
     protected void toggleCell(int row, int column) {
-        ImageIcon icon;
         // Flips one cell and shows the icon matching its new value.
         if (this.isFilled(row, column)) {
             this.markEmpty(row, column);
-            icon = this.getCellIcon(column, false);
-            this.table.setValueAt(icon, row, column);
         } else {
             this.markFilled(row, column);
-            icon = this.getCellIcon(column, true);
-            this.table.setValueAt(icon, row, column);
         }
 
     }
 
     protected void selectCell(int row, int column) {
-        ImageIcon icon;
         // Clears every other marked cell in the row first, so the row ends with at most one mark.
         // For example, [1,0,1] selecting column 1 becomes [0,1,0], while [1,0,0] selecting column
         // 0 toggles it off to [0,0,0].
         for (int other = 0; other < 3; ++other) {
             if (this.isFilled(row, other) && other != column) {
                 this.markEmpty(row, other);
-                icon = this.getCellIcon(other, false);
-                this.table.setValueAt(icon, row, other);
             }
         }
         this.toggleCell(row, column);
@@ -593,12 +576,11 @@
 
     protected void fillEmptyRows() {
         for (int row = 0; row < this.cells.length; ++row) {
-            // Changes only the cell matrix and sets no icon. A row with no mark becomes fully
-            // marked, [0,0,0] to [1,1,1].
+            // A row with no mark becomes fully marked, [0,0,0] to [1,1,1], and is shown that way.
             if (!this.isRowMarked(row) && !this.isRowFull(row)) {
-                this.cells[row][0] = 1;
-                this.cells[row][1] = 1;
-                this.cells[row][2] = 1;
+                this.markFilled(row, 0);
+                this.markFilled(row, 1);
+                this.markFilled(row, 2);
             }
         }
 
@@ -631,9 +613,8 @@
     protected void clear() {
         for (int row = 0; row < this.cells.length; ++row) {
             for (int column = 0; column < 3; ++column) {
-                // Each cell also gets its unmarked icon, so the table matches the cleared matrix.
+                // Cells outside the mask go back to blank, the others to their unmarked icon.
                 this.markEmpty(row, column);
-                this.table.setValueAt(this.getCellIcon(column, false), row, column);
             }
         }
     }
@@ -641,14 +622,8 @@
     protected void refreshAll() {
         for (int row = 0; row < this.cells.length; ++row) {
             for (int column = 0; column < 3; ++column) {
-                ImageIcon icon;
-                if (!this.isFilled(row, column)) {
-                    // Marks every cell and shows the selected icon for all of them.
-                    this.markFilled(row, column);
-                }
-
-                icon = this.getCellIcon(column, true);
-                this.table.setValueAt(icon, row, column);
+                // Marks every cell and shows the selected icon for all of them.
+                this.markFilled(row, column);
             }
         }
 
